The expand and contract S-group actions can only be told which abbreviations to leave alone. Anyone who wants to touch just one or two groups, for example contracting only "Ph" in a structure that also holds many other abbreviations, has to list every other group in the exclude list and keep that list up to date as new abbreviations appear. These actions should also accept an optional list of the S-group names to act on, read from the action parameters next to "exclude". Exclusion still wins when a name is in both lists. Without the new list, behaviour stays exactly as it is now.

Today the base class knows only one way to narrow down the S-groups: the comma-separated exclude string. The constructor reads it from the parameter map under the lower-cased key of `EXCLUDE` and hands it to the abstract `setExcludeString`. `expandOrContract` turns that string into a list with `parseGroupNames` and expands or contracts every `Expandable` S-group whose subscript is not in the list. So the selection is "everything minus a blacklist". There is no way to say "only these".

That is awkward for the common case of standardizing a single abbreviation. To contract only phenyl groups, a configuration would have to list every other superatom name that might ever turn up. The list gets long, breaks quietly when a new abbreviation shows up, and says the opposite of what the user means. A positive list is the natural complement to the exclude list and belongs in this class, because the class's job is deciding which S-groups the expand/contract logic touches.

I keep the new setting in the base class as a concrete field with a concrete getter and setter. I do not add another pair of abstract methods like the exclude ones. Abstract methods would force `ContractSgroupsAction`, `ExpandSgroupsAction` and `UngroupSgroupsAction` to implement them, and those classes must keep compiling unchanged. A concrete `includeString` field also sidesteps an initialization trap. The constructor calls `setIncludeString` from the base constructor body, and the field has no initializer, so nothing resets it afterwards. The parameter is read the same way as the exclude one, under the lower-cased name of a new public `INCLUDE` constant, "Include". Configurations then spell it "include", just as they spell "exclude".

The matching rule goes into one small protected method, `isSelected(name, include, exclude)`. An exclude hit returns false first. Otherwise the group is selected when the include list is null or contains the name. Exclusion wins on purpose: it is the older setting, and someone who puts a name in both lists most likely added the exclusion as a deliberate override. Because `parseGroupNames` already maps null, blank and comma-only strings to null, "no include list" and "empty include list" both mean "include all". Anything else would make an empty editor field select nothing, which is surprising. Putting the rule in a method rather than inlining a longer condition in `expandOrContract` keeps that condition readable. It also gives subclasses one place to ask the same question later.

`expandOrContract` now parses both lists and replaces the inline `exclude == null || !exclude.contains(...)` test with `isSelected(sgroup.getSubscript(), include, exclude)`. The `instanceof Expandable` check still comes first and the expand/contract call still comes last, so short-circuiting keeps the same behaviour: non-expandable groups are never asked, and a group is only changed if it is selected. The recorded changes are still the atoms of the groups whose expand or contract call returned true. The method's comment and the class comment are updated to describe both lists.

Take a molecule with S-groups Ph, Tos and Boc. With exclude "Boc" and no include parameter, the current code contracts Ph and Tos, and the new code does the same, because the include list is null. With include "Ph,Boc" and exclude "Boc", the current code ignores the include parameter and contracts Ph and Tos. The new code contracts only Ph: Tos is not included, and Boc is included but also excluded. With include " , " the list parses to null, so the result matches having no include list at all.

One edge case is an S-group with no subscript. The exclude test never matched it, and it still doesn't. When an include list is given, `include.contains(null)` is false, so such a group is skipped. That is right, since the user asked only for named groups. Matching stays case-sensitive and exact after trimming, the same as for exclusion, so both lists behave alike.

Some things stay out of scope. `UngroupSgroupsAction` builds its own exclude list and does not go through `expandOrContract`, so the include list affects expansion and contraction only. Wiring it into ungrouping means changing that class, which is a separate decision. The editor also keeps its single exclude field. The new setting is reachable through the parameters and the public getter and setter, and existing callers such as the editor test's `getExcludeString()` check keep working unchanged.

A test should pin down four things. An action built with both "include" and "exclude" parameters reports them through `getIncludeString` and `getExcludeString`. Contraction with include "Ph" leaves the other groups expanded. A name in both lists is left untouched. An absent or blank include parameter gives exactly the current result. The last check is the important guard that existing standardizer configurations are unaffected.

@@ -15,20 +15,30 @@
 
 /**
  * Base class of the actions modifying S-groups. The S-groups named in the comma-separated
- * exclude list ("exclude" parameter) are left untouched.
+ * exclude list ("exclude" parameter) are left untouched. If the comma-separated include list
+ * ("include" parameter) is given, expansion and contraction are restricted to the S-groups it
+ * names; a name in both lists is excluded.
  */
 @PublicAPI
 public abstract class AbstractSgroupAction extends AbstractStandardizerAction {
 
     public static final String EXCLUDE = "Exclude";
 
+    public static final String INCLUDE = "Include";
+
     /** the changes of the current standardization */
     protected Changes changes;
+
+    /** the comma-separated names of the S-groups to include, null to include all */
+    private String includeString;
 
     protected AbstractSgroupAction(final Map<String, String> params) {
         super(params);
         if (params != null && params.get(EXCLUDE.toLowerCase()) != null) {
             setExcludeString(params.get(EXCLUDE.toLowerCase()));
+        }
+        if (params != null && params.get(INCLUDE.toLowerCase()) != null) {
+            setIncludeString(params.get(INCLUDE.toLowerCase()));
         }
     }
 
@@ -52,7 +62,24 @@
     }
 
     /**
-     * Expands or contracts the expandable S-groups that the exclude list does not name.
+     * Decides whether an S-group is subject to the action. An S-group is selected if the include
+     * list is missing or names it, and the exclude list does not name it.
+     *
+     * @param name the name (subscript) of the S-group
+     * @param include the names to include, or null to include all
+     * @param exclude the names to exclude, or null to exclude none
+     * @return true if the S-group is selected
+     */
+    protected boolean isSelected(final String name, final List<String> include, final List<String> exclude) {
+        if (exclude != null && exclude.contains(name)) {
+            return false;
+        }
+        return include == null || include.contains(name);
+    }
+
+    /**
+     * Expands or contracts the expandable S-groups that the include list names (all of them if
+     * there is no include list) and the exclude list does not name.
      *
      * @param mol the molecule
      * @param expand true to expand, false to contract
@@ -60,9 +87,10 @@
      */
     protected Changes expandOrContract(final Molecule mol, final boolean expand) {
         changes = new Changes(mol);
+        final List<String> include = parseGroupNames(getIncludeString());
         final List<String> exclude = parseGroupNames(getExcludeString());
         for (Sgroup sgroup : mol.getSgroupArray()) {
-            if (sgroup instanceof Expandable && (exclude == null || !exclude.contains(sgroup.getSubscript()))
+            if (sgroup instanceof Expandable && isSelected(sgroup.getSubscript(), include, exclude)
                     && (expand ? ((Expandable) sgroup).expand(0) : ((Expandable) sgroup).contract(0))) {
                 changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
             }
@@ -79,4 +107,19 @@
      * @param excludeString the comma-separated names of the S-groups to exclude
      */
     public abstract void setExcludeString(String excludeString);
+
+    /**
+     * @return the comma-separated names of the S-groups to include, or null to include all
+     */
+    public String getIncludeString() {
+        return includeString;
+    }
+
+    /**
+     * @param includeString the comma-separated names of the S-groups to include; null or empty to
+     *        include all
+     */
+    public void setIncludeString(String includeString) {
+        this.includeString = includeString;
+    }
 }
